Requests made to the render thread from other threads can get lost. A new size, a teardown or a stop that arrives while the loop is handling an earlier one may be overwritten, and a teardown followed quickly by a new surface leaves the old EGL surface in use. The result is wrong dimensions, drawing into a dead window, or a thread that never exits. Every size change, teardown and stop should take effect however closely the calls follow each other. Once a stop has been requested, later surface calls must not revive the thread.

The class has one state field, mState, written from two sides. The setters store a request in it and call notifyGo, and the loop stores its own follow-up state in the same field once it has handled a request. Neither side checks what the other has put there in the meantime, so the last writer wins, and the last writer is often the loop with a value that is already out of date.

The clearest case is the resize. The loop calls mRenderer.onSurfaceChanged with mWidth and mHeight, and only afterwards stores RENDERING. Suppose changeSurfaceSize(720, 1280) is being handled and, while the renderer is inside onSurfaceChanged, another thread calls changeSurfaceSize(1280, 720). That call sets the new fields and posts SURFACE_CHANGE, but when the callback returns the loop writes RENDERING over it. The renderer keeps working with 720 by 1280 although the fields say 1280 by 720. A STOP or SURFACE_DESTROY posted in the same window disappears the same way. The teardown branch has the same flaw: NO_SURFACE is stored after destroyEGLSurface, so a FRESH_SURFACE posted during the release is wiped out.

My first thought is to make the follow-up write conditional, storing RENDERING only if the state is still SURFACE_CHANGE. That saves a STOP, but not the example above, because the second resize posts exactly the value the condition expects. The sound order is the reverse: the loop should move the state on at the moment it picks the request up, and only then do the work. Anything posted during the work then lands on top of the follow-up state and is picked up on the next pass. Reading and advancing have to happen as one step under mWaitLock, so I put them together in takeState and let the switch run on its result.

With that, the resize example goes as follows. The loop takes SURFACE_CHANGE and leaves RENDERING behind, then calls onSurfaceChanged with 720 and 1280. The second call stores SURFACE_CHANGE during the callback, nothing overwrites it, and the next pass calls onSurfaceChanged with 1280 and 720. If the second post comes before the first is taken, the two merge into one callback with the latest size, which is fine for a resize.

Merging is not fine for a teardown. If destroySurface is followed by setSurface before the loop wakes, SURFACE_DESTROY is replaced by FRESH_SURFACE and the loop never reaches the branch that releases the old surface. Going by its name, createEGLSurfaceIfNeed builds only when there is no EGL surface, so it probably keeps the one tied to the window that has gone. I know that SurfaceCallback passes the holder's events straight to setSurface, changeSurfaceSize and destroySurface, so a window that is quickly destroyed and recreated can produce just this sequence.

Comparing the new Surface with the previous one would be a tempting way to spot this, but a SurfaceView holder can hand back the same Surface object after its window is recreated, so identity proves nothing. A queue of states would work too, yet it would replay stale sizes and build surfaces that are already obsolete. The teardown is the only request that must survive being overtaken, so one boolean guarded by mWaitLock is enough. destroySurface raises it along with the state, and takeState reads and clears it in the same locked step that reads the state.

The release itself belongs in takeState, after the lock is dropped and before the state is returned, because it has to run on the loop thread ahead of whatever follows. Holding the lock during an EGL call would block callers for no gain. For destroySurface then setSurface, the present loop sees only FRESH_SURFACE and releases nothing; the new one releases the old EGL surface first and then goes into the FRESH_SURFACE branch. I skip the release when mEGLSurface is null, since a teardown can now be pending before any surface has been created. The SURFACE_DESTROY branch then has nothing left to do.

Stop needs one more rule. stopRender posts STOP, but a destroySurface arriving before the loop looks, which is a natural order when a view is closing, replaces it, and the thread carries on in NO_SURFACE. So the common posting method, postState, ignores any request once STOP is stored. This is visible to callers in one respect: a thread told to stop before start will exit when started, even if a surface was set in between. That matches what asking it to stop means.

All four setters go through postState, which writes the state and calls notifyGo inside one hold of mWaitLock. Java monitors are reentrant, so the nested synchronized block in notifyGo is harmless. The public signatures stay as they are, and the ordinary sequence of setSurface followed by changeSurfaceSize still ends in SURFACE_CHANGE if the loop has not yet looked.

A test should pin the interleavings down with a renderer that blocks inside onSurfaceChanged. Posting a second size there must give a second callback with that size, and posting a stop there must end the thread. Calling destroySurface and then setSurface while the renderer is held must lead to a fresh onSurfaceCreated, and stopRender followed at once by destroySurface must still let the thread finish. These need a device or emulator, since real EGL calls are involved.

@@ -44,6 +44,8 @@
     public int mHeight = 0; // Surface Height
     public final Object mWaitLock = new Object(); //线程阻塞时使用的等待锁
     private boolean mNotified = false; // guarded by mWaitLock
+    // Set by destroySurface so the teardown survives a newer state; guarded by mWaitLock
+    private boolean mDestroyPending = false;
     public final ReentrantReadWriteLock readWriteLock = new ReentrantReadWriteLock();
     public long mCurTimestamp = 0;
     public long mLastTimestamp = 0;
@@ -54,29 +56,26 @@
         mSurface = surface;
         // Posting FRESH_SURFACE makes the loop create the EGL surface and then wait for the size
         // from changeSurfaceSize.
-        mState = RenderState.FRESH_SURFACE;
-        notifyGo();
+        postState(RenderState.FRESH_SURFACE);
     }
 
     public void stopRender() {
-        mState = RenderState.STOP;
-        notifyGo();
+        postState(RenderState.STOP);
         // The surface reference is cleared after STOP is posted; the loop only releases EGL and
         // exits.
         mSurface = null;
     }
 
     public void destroySurface() {
-        // The loop releases the EGL surface and nulls it, so a later setSurface builds a new one.
-        mState = RenderState.SURFACE_DESTROY;
-        notifyGo();
+        // The loop releases the EGL surface and nulls it, so a later setSurface builds a new one,
+        // even when it is called before the loop has seen this request.
+        postState(RenderState.SURFACE_DESTROY);
     }
 
     public void changeSurfaceSize(int width, int height) {
         mWidth = width;
         mHeight = height;
-        mState = RenderState.SURFACE_CHANGE;
-        notifyGo();
+        postState(RenderState.SURFACE_CHANGE);
     }
 
     public void setSurfaceView(SurfaceView surfaceView) {
@@ -109,7 +108,7 @@
     public void run() {
         initEGL();
         while (true) {
-            switch (mState) {
+            switch (takeState()) {
                 case FRESH_SURFACE: {
                     createEGLSurfaceIfNeed();
                     synchronized (mWaitLock) {
@@ -128,12 +127,10 @@
                         // The renderer gets a null GL10 and must draw through static GLES20 calls.
                         mRenderer.onSurfaceChanged(null, mWidth, mHeight);
                     }
-                    mState = RenderState.RENDERING;
                 }
                 break;
                 case SURFACE_DESTROY: {
-                    destroyEGLSurface();
-                    mState = RenderState.NO_SURFACE;
+                    // takeState has already released the EGL surface and moved on to NO_SURFACE.
                 }
                 break;
                 case RENDERING: {
@@ -183,6 +180,41 @@
             mNotified = true;
             mWaitLock.notify();
         }
+    }
+
+    private void postState(RenderState state) {
+        synchronized (mWaitLock) {
+            // STOP is final: a later surface call must not bring the loop back.
+            if (mState == RenderState.STOP) {
+                return;
+            }
+            if (state == RenderState.SURFACE_DESTROY) {
+                mDestroyPending = true;
+            }
+            mState = state;
+            notifyGo();
+        }
+    }
+
+    // Picks up the posted state and moves on to its follow-up state before the work starts, so a
+    // state posted during the work is kept for the next pass. Called on the loop thread only.
+    private RenderState takeState() {
+        RenderState state;
+        boolean destroyFirst;
+        synchronized (mWaitLock) {
+            state = mState;
+            destroyFirst = mDestroyPending;
+            mDestroyPending = false;
+            if (state == RenderState.SURFACE_CHANGE) {
+                mState = RenderState.RENDERING;
+            } else if (state == RenderState.SURFACE_DESTROY) {
+                mState = RenderState.NO_SURFACE;
+            }
+        }
+        if (destroyFirst && mEGLSurface != null) {
+            destroyEGLSurface();
+        }
+        return state;
     }
 
     private void initEGL() {
